The bullet-comment view manager keeps one controller for the whole manager, but React Native uses a single manager for every CnsBulletView on screen. When two bullet views are mounted, giving data to the second stops and clears the first, and dropping either view stops whichever controller was created last. Data that arrives for a view just before it is dropped can also leave a controller running with nothing to stop it. Each bullet view should scroll its own comments on its own, whatever the other views do, and should release only its own work when it goes away.

Today the manager holds one `barrageControl` field. `setData` posts a block to the UI queue thread. That block stops and clears whatever controller the field holds, builds a new `BarrageControl` for the list view it was given, and stores it in the same field. `onDropViewInstance` stops and clears the field's controller and nulls it. None of this checks which view a controller belongs to. Because React Native creates a single manager instance and uses it for every native view of that type, the field effectively belongs to "the last view that received data", not to any particular view.

Take two mounted bullet views, A and B, each with a list of three items. A's data arrives first. The field gets controller cA, which starts and receives six entries, because the list is appended to itself. Then B's data arrives. The block sees cA in the field, stops and clears it, and stores cB. A now sits empty and frozen while B runs. If B is unmounted afterwards, `onDropViewInstance(B)` stops cB and nulls the field. Dropping A later does nothing, because the field is null. The header comment even describes this single-field design, so it has to be rewritten along with the code.

I want one controller per view. The natural key is the `NotouchListview` instance itself, since `setData` and `onDropViewInstance` both receive it. I use a `WeakHashMap` keyed by view. Views do not override equality, so lookups are by identity. The weak keys mean that a view React never reports as dropped, for example after a context teardown, is not pinned in memory by the manager. A plain `HashMap` with explicit removal would work on the normal path but would leak in that case. Tagging the view itself is the other option, but `NotouchListview` is defined elsewhere, and the manager should not reach into it.

The map also fixes a quieter race. `setData` does not touch the view directly. It posts the work. If the view is dropped between the prop arriving and the block running, the present code builds a new controller and starts it for a dead view. That controller is then stored in the field, where only another view's `setData` or drop would ever stop it. To close this, `createViewInstance` registers each new view in the map with a null controller, and `onDropViewInstance` removes the entry. The posted block then continues only when `containsKey(listView)` is still true. A dropped view simply has its late data ignored. Initial props always follow `createViewInstance`, so live views are never skipped.

The stop-and-clear pair now appears in two places: before replacing a view's controller, and on drop. I move it into a small private `releaseBarrage` helper that accepts a possibly-null controller. That fits neatly with `mBarrageControls.remove(view)` and `mBarrageControls.get(listView)`, which return null for a view that has not received data yet. Inside the block, the new controller becomes a local named `barrageControl`, so the `startBarrage` and `addBarrages` lines below it read the same as before and need no change.

The rest of the behaviour does not change. Parsing still happens on the thread that delivers the prop. A null or empty JSON string still yields a fresh, unstarted controller for that view. A non-empty list is still doubled in place before being handed over, so A, B, C still arrive as A, B, C, A, B, C. `mContext` is still stored in `createViewInstance` and used for posting. Every context of one React instance probably shares the same UI queue thread, so posting through the most recently stored context still lands on the right thread. The view name returned by `getName` stays "CnsBulletView", which the package registration and the bridge test rely on.

On threading: the map is not synchronized. Its accesses happen in `createViewInstance`, `onDropViewInstance` and the posted block. In React Native these are probably all on the main thread, because view-manager calls run there and the UI queue thread is that same thread. I also keep the map out of the parsing code that runs before the post. If that assumption turns out to be wrong, wrapping the map would be the follow-up, but I do not expect to need it.

Going back to the two-view example under the new code: A's data gives A the controller cA. B's data looks up B's entry, finds null, releases nothing, and stores cB. A keeps scrolling. Dropping B removes B's entry and stops cB only. Dropping A afterwards removes A's entry and stops cA, which the old code never did once the field had been nulled. If B's data is still queued when B is dropped, the block finds no entry for B and returns without creating anything.

A test should mount two views on one manager, set data on both, and check that the first view's controller is still running. It should drop each view and check that only its own controller is stopped. It should also post data for a view, drop it before the block runs, and assert that no controller is created for it. The existing check that the package registers "CnsBulletView" should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Exposes a native bullet-comment (barrage) view to React Native under the name CnsBulletView.
  * Each view is a NotouchListview, and a JSON string set on the dataSouce prop is parsed into
  * ChatRoomListEntity items that a BarrageControl scrolls through that list. createViewInstance
- * must run before setData, because it stores the context whose UI queue thread setData posts to. A
- * single barrageControl field is held by the manager, so each new data set stops and clears the
- * previous controller before building a fresh one, and dropping a view stops and releases it.
+ * must run before setData, because it stores the context whose UI queue thread setData posts to.
+ * Every view gets its own controller, kept in a map keyed by the view, so several bullet views can
+ * run side by side. Each new data set for a view stops and clears that view's previous controller
+ * before building a fresh one, dropping a view stops and releases only its own controller, and
+ * data still queued for a view that was already dropped is ignored.
  */
 package com.calbedor.bj.zxs.react;
 
@@ -20,17 +22,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CnsBulletView extends SimpleViewManager<NotouchListview> {
     private ThemedReactContext mContext;
-    private BarrageControl barrageControl;
+    // One controller per live view. A view is registered with no controller when it is created and
+    // removed when it is dropped; weak keys keep a view that is never dropped from being pinned here.
+    private final Map<NotouchListview, BarrageControl> mBarrageControls =
+            new WeakHashMap<NotouchListview, BarrageControl>();
     private ArrayList<ChatRoomListEntity> mBarrageData;
     @Override
     protected NotouchListview createViewInstance(ThemedReactContext context) {
         // Kept so setData can post its view work to this context's UI queue thread.
         mContext = context;
 
-        return new NotouchListview(context);
+        NotouchListview listView = new NotouchListview(context);
+        mBarrageControls.put(listView, null);
+        return listView;
     }
 
     @ReactProp(name = "dataSouce")
@@ -46,15 +55,18 @@
         mContext.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                // Stopping and clearing the old controller first keeps two controllers from
-                // feeding the same list view.
-                if (barrageControl != null) {
-                    barrageControl.stopBarrage();
-                    barrageControl.clearBarrage();
+                // The view may have been dropped between the prop arriving and this block running;
+                // building a controller for it then would leave one running with nothing to stop it.
+                if (!mBarrageControls.containsKey(listView)) {
+                    return;
                 }
+                // Stopping and clearing this view's old controller first keeps two controllers from
+                // feeding the same list view. Controllers of other views are left alone.
+                releaseBarrage(mBarrageControls.get(listView));
                 // A new controller is created even for an empty list, but it is only started when
                 // there are items.
-                barrageControl = new BarrageControl(listView.getContext(), listView);
+                final BarrageControl barrageControl = new BarrageControl(listView.getContext(), listView);
+                mBarrageControls.put(listView, barrageControl);
                 if (barrageList != null && barrageList.size() > 0) {
                     barrageControl.startBarrage();
                     ArrayList<ChatRoomListEntity> barrages = barrageList;
@@ -72,11 +84,15 @@
     @Override
     public void onDropViewInstance(NotouchListview view) {
         super.onDropViewInstance(view);
-        if (barrageControl != null) {
-            barrageControl.stopBarrage();
-            barrageControl.clearBarrage();
-            // Nulling the field lets the next setData skip the stop-and-clear step.
-            barrageControl = null;
+        // Removing the entry both releases this view's controller and marks the view as gone, so
+        // data still queued for it is ignored. Other views keep running.
+        releaseBarrage(mBarrageControls.remove(view));
+    }
+
+    private void releaseBarrage(BarrageControl control) {
+        if (control != null) {
+            control.stopBarrage();
+            control.clearBarrage();
         }
     }
 
